The product list adapter lets a screen attach a header or footer view, but once attached there is no way to take it away again. A screen that shows a loading or "no more" footer only for a while has to build a new adapter to get rid of it. Also, the grid span callback is told about heads and feet only once, at registration, so a header or footer added later leaves the grid arranged for the old layout. Screens should be able to detach the header or footer, and the callback should hear about every such change.

Right now the adapter tracks each extra view with three pieces of state: the stored view, a size of 0 or 1, and a boolean flag. addHeadView and addFootView set all three, and nothing ever resets them. Since getItemCount adds headViewSize and footViewSize straight onto the data size and getItemViewType keys the header and footer positions off those same sizes, a header or footer that has been added stays in the list for the lifetime of the adapter.

The second gap is in setChangeGridLayoutManager. It stores the callback and calls change once, with getItemCount() minus 1 and the two flags. Its own comment says heads or feet added later are not reported. Callers use that report to size their grid, so any later change to the head or foot leaves the callback working from stale numbers. Both gaps have one cause: the head and foot state only moves one way and only reports at one moment.

I want removeHeadView and removeFootView that reset the view, the size and the flag together, so the three never disagree. On top of that, every add and remove should report the new state to the callback if one has been registered. I put that report in a small private helper that checks for a null callback. I deliberately leave the body of setChangeGridLayoutManager alone: it calls change on its argument directly, and routing it through the null-checked helper would quietly swallow a null argument that throws today. That is a behaviour change nobody asked for.

A removal when nothing is attached should be a no-op and should not fire the callback. Reporting an unchanged state is noise, and returning early keeps the method safe to call from a screen that isn't sure what it attached. Adding a view always reports, though, even when it only replaces an earlier one. The head or foot count stays at 1 in that case, but reporting keeps the add methods simple and matches the rule that every add tells the callback.

I don't make the new methods call notifyDataSetChanged. addHeadView and addFootView don't either, so callers already refresh the list themselves after changing the extras. Doing it only on removal would make the pair inconsistent. The doc comments on the remove methods say the caller refreshes, the same as after adding. Clearing the stored view reference also matters. createViewHold hands that exact view to a new holder for the header and footer types, so keeping a stale reference around after removal would only invite reusing a detached view.

The existing call sites keep their behaviour. Both home fragments call addFootView before setChangeGridLayoutManager, so at the moment of that add the callback field is still null and the helper does nothing. The later registration then reports exactly what it reports today. The nested adapters built for the spread and category rows never register a callback, so every add or remove there skips the report.

A worked case: five products with a footer and a registered callback. Registration reports 5 (six positions minus one), false, true, as before. Today, calling addHeadView afterwards changes getItemCount to 7 but the callback never hears about it. With the new lines, the callback receives 6, true, true. Calling removeFootView then brings the count to 6 and reports 5, true, false, and getItemViewType no longer returns TYPE_FOOT for position 5, so that position becomes the last product row. Calling removeFootView a second time returns early and reports nothing.

Besides the methods themselves, the file's opening comment and the setChangeGridLayoutManager comment both say the callback only hears about the state at registration, and both need correcting. A test should pin down several things. A removal resets getItemCount by one. A removal with nothing attached leaves the count and the callback silent. An add or remove after registration produces exactly one change call with the new count and flags. An add before registration produces no call.

@@ -5,7 +5,8 @@
  * showViewHolder all depend on that offset. Each bind rebuilds the product's promotion icon list
  * and nests a horizontal PromotionAdapter for it. The bind also sets the price pair, the presale
  * block and the click handlers. setChangeGridLayoutManager reports the current count and head/foot
- * flags to a callback, so it belongs after addHeadView and addFootView.
+ * flags to a callback, and the callback hears again whenever a head or foot view is added or
+ * removed afterwards.
  */
 package com.garlavio.ds.home;
 
@@ -220,7 +221,7 @@
 
     /**
      * Calls change immediately with getItemCount() minus 1. For example, 5 items plus a header
-     * pass 4 + 1 = 5. Heads or feet added later are not reported.
+     * pass 4 + 1 = 5. Heads or feet added or removed later are reported again with the new count.
      */
     public void setChangeGridLayoutManager(ChangeGridLayoutManagerSpance changeGridLayoutManager) {
         this.changeGridLayoutManager = changeGridLayoutManager;
@@ -228,6 +229,15 @@
     }
 
     private ChangeGridLayoutManagerSpance changeGridLayoutManager;
+
+    /**
+     * Reports the current count and head/foot flags, if a callback has been set.
+     */
+    private void notifyChangeGridLayoutManager() {
+        if (changeGridLayoutManager != null) {
+            changeGridLayoutManager.change((getItemCount() - 1), isAddHead, isAddFoot);
+        }
+    }
 
     public interface ChangeGridLayoutManagerSpance {
         void change(int fore, boolean addHeadView, boolean addFootView);
@@ -248,6 +258,21 @@
         headView = view;
         headViewSize = 1;
         isAddHead = true;
+        notifyChangeGridLayoutManager();
+    }
+
+    /**
+     * Drops the header so position 0 becomes the first item. Does nothing if no header is set.
+     * As after addHeadView, the caller refreshes the list.
+     */
+    public void removeHeadView() {
+        if (headViewSize == 0) {
+            return;
+        }
+        headView = null;
+        headViewSize = 0;
+        isAddHead = false;
+        notifyChangeGridLayoutManager();
     }
 
     /**
@@ -257,6 +282,21 @@
         footView = view;
         footViewSize = 1;
         isAddFoot = true;
+        notifyChangeGridLayoutManager();
+    }
+
+    /**
+     * Drops the footer so the last position is an item again. Does nothing if no footer is set.
+     * As after addFootView, the caller refreshes the list.
+     */
+    public void removeFootView() {
+        if (footViewSize == 0) {
+            return;
+        }
+        footView = null;
+        footViewSize = 0;
+        isAddFoot = false;
+        notifyChangeGridLayoutManager();
     }
 
     /**
